Image bubbles whose message has no usable image location fail quietly. Binding one hands the empty value to Picasso anyway and may print a stack trace. Tapping it either does nothing or, for a whitespace-only value, opens the full-screen viewer with nothing to show. Such bubbles should settle on the launcher icon cleanly, and a tap should tell the user the image is not available.

For image messages, `manageImageMessage` treats `chatDto.message` as the image location and passes it straight to `Picasso.with(mContext).load(...)`. The only protection is a broad catch that calls `e.printStackTrace()` and sets the launcher icon. The tap listener checks `chatDto.message != null && chatDto.message.length() > 0` and otherwise does nothing at all. A message that is null, empty or only whitespace therefore gets three different treatments. An empty string most likely makes Picasso throw synchronously, so it goes through the catch and prints a stack trace for what is really just missing data. A null probably ends in the placeholder. A whitespace-only string passes the tap check and opens `FullImageActivity` with a location that cannot load. In no case does the user learn why the tap did nothing useful.

I want one rule for whether a message carries an image location: non-null and non-blank after trimming. I will put that rule in a small private helper and use it in both the bind path and the click listener, so the two cannot drift apart again. I considered tightening the catch block instead, but exceptions are the wrong way to detect data that is plainly absent. The catch stays as it is for real failures from Picasso on a present location. Asynchronous load failures are already covered by `.error(R.mipmap.ic_launcher)`.

In the bind path, a missing location now skips Picasso and sets the launcher icon directly. One detail matters here because holders are recycled. A holder that last showed a real image may still have a request in flight, and that request could land after the icon is set. So the missing-location branch first calls `Picasso.with(mContext).cancelRequest(holder.attachment_img)`. The present location path is only re-indented inside the else, and its comment moves with it.

In the listener, a missing location shows a short Toast saying the image is not available and returns. A present location starts `FullImageActivity` with the same "ChatImage" extra as before, so the activity's contract does not change. This needs a new import of `android.widget.Toast`. A hard-coded message matches how the file already writes its extra key, and I don't want to depend on a string resource that may not exist. Text messages, including the voice messages that `getItemViewType` maps to text, never reach this code, so existing callers and the voice-message test are unaffected.

Two examples. For message "", binding currently throws inside Picasso, prints a trace and shows the icon, and a tap does nothing. Afterwards binding shows the icon with no exception, and a tap shows the Toast. For message "   ", a tap currently opens the viewer because the length 3 is greater than 0. Afterwards it shows the Toast instead. A test should bind an image message with null, "" and whitespace text and check that no activity starts on tap. It should also check that a non-blank location still starts `FullImageActivity` with that exact string under "ChatImage".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zaldemex.R;
 import com.zaldemex.utils.SharedPref;
@@ -120,16 +121,23 @@
         String time = chatDto.timeStamp;
         String name = chatDto.name;
         holder.user_name_tv.setText(name);
-        try {
-            // For image messages the message field carries the image location. The launcher icon
-            // shows while loading and when the load fails.
-            Picasso.with(mContext).load(chatDto.message)
-                    .error(R.mipmap.ic_launcher)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(holder.attachment_img);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!hasImageLocation(chatDto.message)) {
+            // Without an image location there is nothing to load. Any request still pending from
+            // the holder's previous row is dropped so it cannot overwrite the launcher icon.
+            Picasso.with(mContext).cancelRequest(holder.attachment_img);
             holder.attachment_img.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            try {
+                // For image messages the message field carries the image location. The launcher
+                // icon shows while loading and when the load fails.
+                Picasso.with(mContext).load(chatDto.message)
+                        .error(R.mipmap.ic_launcher)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .into(holder.attachment_img);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.attachment_img.setImageResource(R.mipmap.ic_launcher);
+            }
         }
         holder.tvmsgtime.setText(Utils.getTimeFromMilliseconds(time));
 
@@ -151,18 +159,28 @@
         holder.attachment_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty message opens nothing. Otherwise the string goes to
+                // A null, empty or blank message has no image to open, so the user is told so
+                // instead of the tap doing nothing. Otherwise the string goes to
                 // FullImageActivity under the "ChatImage" key, which that activity reads back.
-                if (chatDto.message != null && chatDto.message.length() > 0) {
-                    Intent intent = new Intent(mContext, FullImageActivity.class);
-                    intent.putExtra("ChatImage" , chatDto.message);
-                    mContext.startActivity(intent);
+                if (!hasImageLocation(chatDto.message)) {
+                    Toast.makeText(mContext, "This image is not available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(mContext, FullImageActivity.class);
+                intent.putExtra("ChatImage" , chatDto.message);
+                mContext.startActivity(intent);
 
             }
         });
 
 
+    }
+
+    /**
+     * An image message points at its image only when its message is neither null nor blank.
+     */
+    private static boolean hasImageLocation(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     @Override
